Typing a prompt is handled inconsistently when the callback is built with $useTexture false. On the emitter path, the sheet is switched to texture mode before the prompt is updated. In prompt mode, the regenerate draft gets the new prompt but keeps whatever texture mode it already had, so the prompt can sit in a draft set to a different mode. A prompt entered in prompt mode should leave the draft in texture mode under the same condition. When $useTexture is true, or there is no draft, behaviour must stay as it is, and so must the actions sent through the emitter.

The callback has two destinations for a prompt, and they disagree about what $useTexture means. On the emitter path a false flag makes it send SetTextureParamMode with TextureParamMode.TEXTURE and then UpdatePrompt. On the draft path the flag is never consulted: the new draft takes value.textureParamMode as it stands, and the comment there says outright that the mode is carried over unchanged. So the same keystroke, with the same flag, moves one destination into texture mode and leaves the other where it was.

That matters because the draft holds its config and its mode side by side. A prompt written into the config while the mode still says something else is a pair that the emitter path takes care to avoid. The draft is probably what a later regenerate request is built from, in which case the prompt could be ignored or sent under the wrong mode. I infer that from the type name, and it still has to be checked, but the mismatch between the two branches is real either way.

Take a draft whose mode is something other than TEXTURE, with $useTexture false and the prompt "oak floor". Today the state receives a draft with "oak floor" in its config and the old mode. Afterwards it receives "oak floor" together with TextureParamMode.TEXTURE. On the emitter path the same flag and prompt give SetTextureParamMode(TEXTURE) followed by UpdatePrompt("oak floor"), both now and afterwards. With the flag true, the draft keeps its own mode and the emitter gets UpdatePrompt alone, again the same as today.

I could put a conditional straight into the draft branch and leave the other branch alone. That is shorter, but it leaves room for the two to come apart: each branch would hold its own reading of the flag. I prefer one small private method that answers which mode a prompt has to switch to, returning null when no switch is needed. The draft branch falls back to value.textureParamMode on null, and the emitter branch skips the mode action on null. Returning a mode rather than a boolean also keeps the choice of TEXTURE in a single place. Always forcing TEXTURE in the draft would be simpler still, but it would override the mode when the flag is true, and the emitter path deliberately sends no mode change then.

Sending SetTextureParamMode through the emitter in prompt mode is another option the code suggests, and I reject it. The draft carries its own textureParamMode, and prompt mode writes only to the state, so an emitted action would change something outside the draft without correcting the draft itself. Building the replacement draft with both values also means a single setValue call, so an observer of the state never sees the new prompt paired with the old mode. The emitter path cannot do that with two separate actions, which is why their order has to stay mode first, prompt second.

A few cases need care. A null draft stays null whatever the flag says, because the mode is only worked out inside the branch that has a draft; this callback must not start creating drafts. A draft already in TEXTURE mode is unaffected by the switch. The one thing to check is what the code constructing this callback passes for $useTexture in prompt mode. Until now the value has had no effect there, so a caller may be passing a careless false. The flag probably reflects the current mode in both cases, but that deserves a look. The header comment becomes incomplete and the carried-over remark becomes untrue, and both have to be reworded.

Tests should pin down both values of the flag in prompt mode, starting from a draft in a mode other than TEXTURE: false ends in TEXTURE, true keeps the original mode, and the prompt lands in the config both times. A null draft with the flag false should leave the state null, and the emitter should receive nothing in prompt mode. For the emitter path, a recording function should see exactly two actions in order for false and exactly one for true, so that sharing the rule cannot quietly alter what is sent.

@@ -1,8 +1,9 @@
 /*
  * Handles a new prompt string in one of two ways, chosen when the callback is built. In prompt
  * mode it rewrites the draft held in $promptState with the prompt. Otherwise it sends actions
- * through the emitter, and when $useTexture is false it sends a texture-mode change before the
- * prompt update. Either way it returns the shared unit value.
+ * through the emitter. When $useTexture is false the prompt also switches its target to texture
+ * mode: the draft is rewritten with that mode, and the emitter gets a texture-mode change before
+ * the prompt update. Either way it returns the shared unit value.
  */
 package app.ui.callbacks;
 
@@ -37,27 +38,34 @@
                 // picks which other fields come from value.config.
                 AidRequestConfig config = AidRequestConfig.copy$default(value.config, null, null, null, null, null, null,
                         prompt, null, null, null, null, null, false, 16319);
-                // The texture mode is carried over unchanged, so only the config differs from the
-                // old draft.
-                TextureParamMode mode = value.textureParamMode;
+                // The draft keeps its own texture mode unless the prompt calls for a switch. Config
+                // and mode go into one new draft, so the state never holds the new prompt with a
+                // stale mode.
+                TextureParamMode mode = this.textureModeForPrompt();
+                if (mode == null) {
+                    mode = value.textureParamMode;
+                }
                 draft = new WallFloorRegenerateDraft(config, mode);
             } else {
                 draft = null;
             }
             state.setValue(draft);
         } else {
-            boolean useTexture = this.$useTexture;
             kotlin.jvm.functions.Function1 emitter = this.$emitter;
-            if (useTexture) {
-                emitter.invoke(new SheetAction.UpdatePrompt(prompt));
-            } else {
-                // SetTextureParamMode is emitted first and UpdatePrompt after it, so the emitter
-                // receives them in that order.
-                TextureParamMode textureMode = TextureParamMode.TEXTURE;
+            TextureParamMode textureMode = this.textureModeForPrompt();
+            // SetTextureParamMode, when needed, is emitted first and UpdatePrompt after it, so the
+            // emitter receives them in that order.
+            if (textureMode != null) {
                 emitter.invoke(new SheetAction.SetTextureParamMode(textureMode));
-                emitter.invoke(new SheetAction.UpdatePrompt(prompt));
             }
+            emitter.invoke(new SheetAction.UpdatePrompt(prompt));
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The texture mode that a new prompt has to switch its target to, or null when the current mode
+    // stays. Both the draft and the emitter path follow this one rule.
+    private TextureParamMode textureModeForPrompt() {
+        return this.$useTexture ? null : TextureParamMode.TEXTURE;
+    }
 }
